DREADNOUGHT is registered but must never be offered by the enchanting table or in the creative tab. That rule is written out separately in each place, so the next enchantment kept back the same way is offered by whichever place is forgotten. Reusing a registry path also silently drops the earlier enchantment from registration, and reusing a kind goes unnoticed. Whether a member is offered should be settled once, where it is declared, and a repeated path or kind should stop loading with a clear message. Registered names, table list and tab contents must stay as they are.

The family is built by static fields that each call add, which makes a NetheriteArmorEnchantment and puts it in ALL under its registry path. Registration, the table list and the creative tab all read that map. The map holds only a path and an instance, so anything else that is true of a member has to be known by the code that walks it.

There is one such fact already. DREADNOUGHT is registered but kept out of the table and the tab, and today that is expressed by two identity checks: tableEnchantments adds an element only if it is not DREADNOUGHT, and creativeTab skips it with a continue. The declaration itself carries only a trailing comment. The comment states the rule, but nothing connects it to the two loops that carry it out.

That holds up for exactly one exception. Suppose I declare a thirty-second member that is also meant to be kept back. Under the present code it lands in ALL like any other, the table loop adds it because it is not DREADNOUGHT, and the list grows from 31 entries to 32. The tab loop likewise gives it one book per level. If I remember one loop and forget the other, table and tab disagree and nothing says so.

The second weakness is in add, and its own comment admits it: a repeated id overwrites the earlier map entry, and that enchantment is then never registered although its field still holds it. The fields are near-identical declarations that invite copying, so this is an easy slip to make. The event code passes these fields to level lookups and compares them by identity, so an unregistered instance would most likely just behave as an enchantment nobody ever has.

The mirror-image slip is a new path with the old kind left in place. Both instances get registered, under two names, and both are built from the same kind. The file describes the family as one enchantment per Kind, so this breaks its stated shape, and again nothing notices.

I want the declaration to be the single place that says what a member is. So the map value becomes a small private record, Member, holding the kind, the enchantment and an Availability. Availability has two values: GENERAL for members that the table list and the tab offer, and WITHHELD for members that are registered and nothing more. DREADNOUGHT is declared WITHHELD, and its trailing comment has no work left to do.

A smaller remedy would be a set of withheld enchantments next to ALL, consulted by both loops. I prefer not to, because it moves the rule away from the field again: a new member would need its declaration and a separate entry in the set, which is the same forgetting problem with one place fewer. A boolean parameter would work, but a bare false at the end of a declaration tells a reader very little, while Availability.WITHHELD explains itself.

The ordinary declarations should not have to change for the sake of one exception. The two-argument add therefore stays and means GENERAL, passing on to a three-argument form. Only DREADNOUGHT uses the longer call. The public fields keep their names and their Enchantment type, so the event and client code that refers to them compiles and behaves as before.

Both consumers then share one private method, offered, which returns the GENERAL members in declaration order as a fresh list. tableEnchantments takes that list and appends NETHERBOUND, and creativeTab iterates over it. Building it anew each time matters: callers of tableEnchantments may change what they get, and the method itself adds to it, so a shared list would collect another NETHERBOUND on every call. With 30 GENERAL members the table list still has 31 entries, with NETHERBOUND last.

For repeated declarations, add looks through the members filed so far before it builds anything. Take a new field pasted from RECLAIMER with the id "reclaimer" left in but a kind of its own. Today put replaces the first instance and the game starts without it. With the check, the second call throws an IllegalStateException saying that the id reclaimer is declared twice. If instead the id is new, say "bulwark", but the kind is still RECLAIMER, the message names the kind and both paths, so the culprit can be found without a debugger.

Throwing from a static initialiser is blunt: it surfaces as an ExceptionInInitializerError and the mod does not load. I think that is right here, because the mistake lives in source code, occurs on every start and cannot depend on a player's world or settings. Logging and carrying on would leave the same missing enchantment, only with a line that is easy to overlook. The scan is linear for each declaration, which is trivial for a family of 31. The fields as they stand have to be distinct in both respects for the class to load, so I need to read through them once with that in mind.

Initialisation order deserves a thought, since the file relies on it. ALL still sits above the fields, so it exists when the first add runs. Availability and Member are nested types that initialise by themselves on first use, so they add no ordering demand. In register, the supplier now returns member.enchantment(), which is the very instance that the static field holds; that identity is what the event code relies on, and I word the comment there accordingly, because this class no longer compares DREADNOUGHT itself.

isNetheriteFamily needs no change in behaviour. It answers by type, plus NETHERBOUND by identity, so withheld members belong to the family as they do now. Only its comment should speak of withheld members in general, with DREADNOUGHT as the example, so that nobody takes the omission from the table for an omission from the family.

A test should pin down that tableEnchantments has 31 entries, ends with NETHERBOUND and lacks DREADNOUGHT, that clearing one returned list leaves the next call unaffected, and that isNetheriteFamily is still true for DREADNOUGHT. The registered paths are worth comparing with a fixed list, since saved worlds probably refer to them. The duplicate check is harder to reach because add is private and runs during class loading; temporarily repeating a path and then a kind, and reading the two messages, is a reasonable manual check.

@@ -3,9 +3,10 @@
  * under its registry path in an insertion-ordered map as the static fields initialise. That map
  * drives three things: registration under the enchantaporeum namespace when Forge fires the
  * enchantment RegisterEvent on the mod bus, the enchanted books added to the mod's creative tab,
- * and the list returned for the table. DREADNOUGHT is registered but left out of the table list
- * and the tab, while MaterialBoundEnchantments.NETHERBOUND joins the table list and the family
- * check.
+ * and the list returned for the table. Each member is declared with an Availability: all of them
+ * are registered, but only GENERAL ones reach the table list and the tab, which leaves out
+ * DREADNOUGHT. MaterialBoundEnchantments.NETHERBOUND joins the table list and the family check.
+ * Declaring a registry path or a Kind twice stops this class from loading.
  */
 package com.norlalia.enchantaporeum.registry;
 
@@ -30,12 +31,24 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NetheriteArmorEnchantments {
 
+    /** Where a member is offered; being registered does not depend on it. */
+    private enum Availability {
+        /** In the table list, and with books in the creative tab. */
+        GENERAL,
+        /** Registered only: neither the table list nor the creative tab offers it. */
+        WITHHELD
+    }
+
+    /** One declared family member: the kind it was built from, the instance, and where it is offered. */
+    private record Member(NetheriteArmorEnchantment.Kind kind, Enchantment enchantment,
+                          Availability availability) {}
+
     /**
-     * Maps registry path to instance in declaration order, so registration, table and tab order
+     * Maps registry path to member in declaration order, so registration, table and tab order
      * all follow the field order below. It must be declared above those fields: static
      * initialisers run top to bottom, and add would otherwise find a null map.
      */
-    private static final Map<String, Enchantment> ALL = new LinkedHashMap<>();
+    private static final Map<String, Member> ALL = new LinkedHashMap<>();
 
     public static final Enchantment RATTLEPROOF = add("rattleproof", NetheriteArmorEnchantment.Kind.RATTLEPROOF);
     public static final Enchantment BLACKGUARD = add("blackguard", NetheriteArmorEnchantment.Kind.BLACKGUARD);
@@ -68,38 +81,59 @@
     public static final Enchantment HARDCASE = add("hardcase", NetheriteArmorEnchantment.Kind.HARDCASE);
     public static final Enchantment RECLAIMER = add("reclaimer", NetheriteArmorEnchantment.Kind.RECLAIMER);
     public static final Enchantment DREADNOUGHT =
-            add("dreadnought", NetheriteArmorEnchantment.Kind.DREADNOUGHT); // kept out of the table and the creative tab
+            add("dreadnought", NetheriteArmorEnchantment.Kind.DREADNOUGHT, Availability.WITHHELD);
 
     private NetheriteArmorEnchantments() {}
 
-    /** The table's enchantments: every family member except DREADNOUGHT, plus NETHERBOUND. */
+    /** The GENERAL members in declaration order, as a new list; the table and the tab share this rule. */
+    private static List<Enchantment> offered() {
+        List<Enchantment> list = new ArrayList<>();
+        for (Member member : ALL.values()) {
+            if (member.availability() == Availability.GENERAL) list.add(member.enchantment());
+        }
+        return list;
+    }
+
+    /** The table's enchantments: every GENERAL family member, plus NETHERBOUND. */
     public static List<Enchantment> tableEnchantments() {
-        // A new list is built on every call, so callers can change it without touching ALL; with
-        // 31 family fields this gives 30 members plus NETHERBOUND.
-        List<Enchantment> list = new ArrayList<>();
-        for (Enchantment e : ALL.values()) {
-            if (e != DREADNOUGHT) list.add(e);
-        }
-        // Appended after the loop, so NETHERBOUND is always the last entry.
+        // offered builds a new list on every call, so callers can change it without touching ALL;
+        // with 31 family fields, one of them WITHHELD, this gives 30 members plus NETHERBOUND.
+        List<Enchantment> list = offered();
+        // Appended after the members, so NETHERBOUND is always the last entry.
         list.add(MaterialBoundEnchantments.NETHERBOUND);
         return list;
     }
 
     /** Does this enchantment belong to the netherite family (including netherbound)? */
     public static boolean isNetheriteFamily(Enchantment e) {
-        // True for every NetheriteArmorEnchantment, including DREADNOUGHT, even though the table
-        // list omits it; NETHERBOUND is matched by identity.
+        // True for every NetheriteArmorEnchantment, including WITHHELD ones such as DREADNOUGHT
+        // that the table list omits; NETHERBOUND is matched by identity.
         return e instanceof NetheriteArmorEnchantment || e == MaterialBoundEnchantments.NETHERBOUND;
     }
 
+    /** Declares a GENERAL member, the usual case. */
+    private static Enchantment add(String id, NetheriteArmorEnchantment.Kind kind) {
+        return add(id, kind, Availability.GENERAL);
+    }
+
     /**
-     * Makes a new instance per call and files it under id; a repeated id would overwrite the
-     * earlier map entry, and that enchantment would then never be registered even though its field
-     * still holds it.
+     * Makes a new instance per call and files it under id. Both id and kind must be new to the
+     * family: a repeated id would overwrite the earlier member, which would then never be
+     * registered, and a repeated kind would register the same enchantment under two names. Either
+     * is a slip in the fields above, so it fails while the class loads.
      */
-    private static Enchantment add(String id, NetheriteArmorEnchantment.Kind kind) {
+    private static Enchantment add(String id, NetheriteArmorEnchantment.Kind kind, Availability availability) {
+        ALL.forEach((name, member) -> {
+            if (name.equals(id)) {
+                throw new IllegalStateException("Netherite enchantment id " + id + " is declared twice");
+            }
+            if (member.kind() == kind) {
+                throw new IllegalStateException("Netherite enchantment kind " + kind
+                        + " is declared as both " + name + " and " + id);
+            }
+        });
         Enchantment e = new NetheriteArmorEnchantment(kind);
-        ALL.put(id, e);
+        ALL.put(id, new Member(kind, e, availability));
         return e;
     }
 
@@ -108,9 +142,9 @@
         // RegisterEvent fires once per registry, so every key other than enchantments is ignored.
         if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ENCHANTMENTS)) return;
         // The supplier hands back the already-built instance, so the registered object is the same
-        // one held in the static field and compared by identity in this class.
-        ALL.forEach((name, e) -> event.register(ForgeRegistries.Keys.ENCHANTMENTS,
-                ResourceLocation.fromNamespaceAndPath("enchantaporeum", name), () -> e));
+        // one held in the static field, which the event code compares by identity.
+        ALL.forEach((name, member) -> event.register(ForgeRegistries.Keys.ENCHANTMENTS,
+                ResourceLocation.fromNamespaceAndPath("enchantaporeum", name), () -> member.enchantment()));
     }
 
     @SubscribeEvent
@@ -118,8 +152,7 @@
         // This event fires for every creative tab; only the mod's own tab, compared by identity,
         // receives books.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
-        for (Enchantment e : ALL.values()) {
-            if (e == DREADNOUGHT) continue;
+        for (Enchantment e : offered()) {
             // Adds one book per level from 1 up to the value of m_6586_, so a value of 3 adds
             // three books; entries are ordered by ALL first, then by level.
             for (int l = 1; l <= e.m_6586_(); l++) {
